The order details screen repeats the same code in several places. Its three payment buttons (crowdfund pay, balance pay and go to pay) each build the same payment intent with the same three extras. Inviting others to share the cost and asking someone to pay both build the same share call with the same listener. The "hide everything" step is written once for the first layout and again, slightly differently, for every reply. Any change to payment extras or share text must therefore be made in each copy, and the copies can drift apart. Each of these should be written once, and users should see exactly the same behaviour as now.

This activity has grown by copying. In `onClick`, three cases open `OrderBuyActivity`: the crowdfund pay button, the balance pay button and the go to pay button. Each creates its own intent under its own name (`intent`, `payIntent`, `fuIntent`) and puts the same three extras into it: "OrderNumber" set to `orderNo`, "money" set to `productsPriceText`, and "isTurnToDetail" set to false. The only difference is that the balance pay case first logs the button text. A comment above the first case even states that all three send the same extras. Nothing in the code enforces that, though, so if someone later adds an extra to one case, the other two buttons silently lose it.

The share code has the same problem. The invite case in `onClick` and `showCrowdfundLaunch` both call `AppUtils.shareByConfig` with the same title, the same body text built from `getString2` of the app name, the same link built from the base URL, subject id and sign key, and an anonymous `UMShareListener` whose three callbacks show the same three toasts. That is roughly twenty lines copied twice. Only two things differ. The invite uses `AppConstants.SHARE_TYPE_CROWDFUND` with `projectId` from the last detail reply, and pay by another uses `AppConstants.SHARE_TYPE_PROXY_PAY` with `bean.Data.ProjectId` from the presenter's result.

The third copy is the reset of visibility. At the top of the message 1 branch, the handler hides eleven buttons and texts and the three crowdfund layouts, the installment head and the two audit buttons, and it sets `orderHeatLayout` to VISIBLE. `onCreate` does nearly the same thing, but spread over three separate blocks. The first block hides nine buttons right after their listeners are set. The second hides the installment head, the order-heat section and the audit buttons once those views are bound. The third hides the three crowdfund layouts next to the creation of `supportAdapter`. `onCreate` never hides `crowdfundPayButton` or `crowdfundInviteButton`, and it sets the order-heat section to GONE where the handler sets it to VISIBLE. Someone reading the two places has to diff them by eye to learn whether the difference matters.

I want each of these written once, and I want the visible behaviour to stay exactly as it is. For payments I plan a private `openPayment()` that builds the `OrderBuyActivity` intent with the three extras and starts it. All three cases will call it, and the balance pay case will keep its log line before the call. Because the method reads the fields `orderNo` and `productsPriceText` at click time, just as the inline code does now, the values sent do not change. Take a reply that set `orderNo` to "A123" and `productsPriceText` to "99.5". Today each of the three buttons starts the payment screen with OrderNumber "A123", money "99.5" and isTurnToDetail false, and after the change each still does. Before any reply has arrived both fields are null, and they are still sent as null, although the buttons are hidden in that state anyway.

For sharing I plan a private `shareProject(boolean proxyPay, String shareProjectId)`. The code itself suggests passing the share type in directly. I do not want to spell out the type of the `AppConstants` share constants in a new signature, because the only use of them here is as an argument. So the method picks between the two constants with a conditional expression at the call into `shareByConfig`. That compiles whatever their shared type is. The project id is passed in rather than read from `projectId` inside the method, because pay by another must share the id from the presenter's result, not the id from the detail reply. I name the parameter `shareProjectId` so that it does not shadow the field. The invite case becomes `shareProject(false, projectId)`, and `showCrowdfundLaunch` becomes `shareProject(true, bean.Data.ProjectId)` inside its existing success branch. A failed result still shows `""+bean.Message`, so a null message still appears as "null".

For visibility I plan `hideOptionalViews(boolean showOrderHeat)`. It hides everything the handler hides today, in the same order, and sets the order-heat section to VISIBLE or GONE from its argument. The handler calls it with true at the same point inside the try block where the inline lines stand now. So the reset still runs after parsing and before the `ResultCode` check, and an exception thrown earlier by `fromJson` still skips it and ends in the "请检查网络" toast.

`onCreate` needs the most care. Its three hide blocks run at different points because the views are bound at different points: the installment views and the order-heat layout are looked up only after the first block has already run. A single call can only go at the end, after `supportListView.setAdapter(supportAdapter)`, once every view it touches has been found. I will remove all three blocks and call `hideOptionalViews(false)` there. Nothing is drawn and no listener can fire between those points in `onCreate`, so moving the hiding later makes no difference the user could see.

The call in `onCreate` now also hides `crowdfundPayButton` and `crowdfundInviteButton`, which `onCreate` used to leave alone. Both sit inside `crowdfundButtonsLayout`, which the same call sets to GONE, so they were not visible before and are not visible now. The first reply would have hidden them anyway. I accept that small widening to get a single reset. The alternative, two methods or a flag per view, would bring back the divergence I am trying to remove.

Some comments have to follow the code. The comment on the first payment case says the three buttons send the same extras. That is now true by construction, so I will reword it to point at the shared method. In `onCreate`, the old remark that buttons start hidden so nothing can be tapped before a reply sets `orderNo` moves to the single call. The old remark about the order-heat section said it stays hidden until a successful reply shows it. That was never exact: the handler makes it visible as soon as a reply parses, before `ResultCode` is checked. Since I am rewriting that comment, I will say that it becomes visible once a detail reply is parsed. The invite case's comment about the share link and the toast-only listener stays above the new call, and it is still accurate.

A few edge cases. If `bean.Data` is null on a failed call, `showCrowdfundLaunch` still dereferences it only in the success branch, as before. The order of arguments to `shareByConfig` is unchanged, and so are the link and text built from them. The three pay cases keep their ids and their `break`s. The delete, contact, reply, refund and pay-by-another cases are untouched.

To pin this down, a test should check three things. First, tapping each of the three pay buttons after a reply starts `OrderBuyActivity` with identical extras. Second, the invite and pay-by-another actions pass the crowdfund and proxy-pay share types with their respective ids. Third, right after `onCreate` every action button and optional section, including the order-heat layout, is GONE, while after a reply of type 1 with status 0 the pay, delete, balance pay and countdown views are VISIBLE and the order-heat layout is VISIBLE.

The other two callers construct this screen only through an intent carrying "OrderNumber". No public or static member changes, so they are unaffected. `viewTypes` and `items` keep their names and their handling.

@@ -204,25 +204,9 @@
                         Gson gson = new Gson();
                         MyOrderDetailsBean bean = gson.fromJson(result, MyOrderDetailsBean.class);
                         //初始化数据
-                        balancePayButton.setVisibility(View.GONE);
-                        payButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.GONE);
-                        contactButton.setVisibility(View.GONE);
-                        replyButton.setVisibility(View.GONE);
-                        refundButton.setVisibility(View.GONE);
-                        payWayText.setVisibility(View.GONE);
-                        proxyPayButton.setVisibility(View.GONE);
-                        crowdfundPayButton.setVisibility(View.GONE);
-                        crowdfundInviteButton.setVisibility(View.GONE);
-                        countdownText.setVisibility(View.GONE);
-
-                        crowdfundBarLayout.setVisibility(View.GONE);
-                        crowdfundButtonsLayout.setVisibility(View.GONE);
-                        crowdfundPopLayout.setVisibility(View.GONE);
-                        installmentHeadLayout.setVisibility(View.GONE);
-                        orderHeatLayout.setVisibility(View.VISIBLE);
-                        cancelAuditButton.setVisibility(View.GONE);
-                        continueAuditButton.setVisibility(View.GONE);
+                        // Every action button and optional section is hidden again, and the
+                        // order-heat section shown, before the branches below pick what fits.
+                        hideOptionalViews(true);
 
                         // ResultCode 0 means success; any other code only shows the network toast
                         // and leaves the screen as it was.
@@ -516,16 +500,6 @@
         crowdfundPayButton.setOnClickListener(this);
         crowdfundInviteButton.setOnClickListener(this);
 
-        // Buttons start hidden so that nothing can be tapped before a reply sets orderNo.
-        balancePayButton.setVisibility(View.GONE);
-        payButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        contactButton.setVisibility(View.GONE);
-        replyButton.setVisibility(View.GONE);
-        refundButton.setVisibility(View.GONE);
-        payWayText.setVisibility(View.GONE);
-        proxyPayButton.setVisibility(View.GONE);
-        countdownText.setVisibility(View.GONE);
 
 
         installmentHeadLayout = (LinearLayout) findViewById(R.id.fenqi_head);//分期主体布局
@@ -548,11 +522,6 @@
         continueAuditButton = (TextView) findViewById(R.id.fenqi_jixushenghe);//继续分期申请
         continueAuditButton.setOnClickListener(this);
 
-        installmentHeadLayout.setVisibility(View.GONE);
-        // The order-heat section stays hidden until a successful detail reply makes it visible.
-        orderHeatLayout.setVisibility(View.GONE);
-        cancelAuditButton.setVisibility(View.GONE);
-        continueAuditButton.setVisibility(View.GONE);
 
 
 
@@ -560,16 +529,45 @@
         // The supporter adapter must exist before the first reply, because the crowdfund branch of
         // the handler fills it.
         supportAdapter=new MyDindanDetailsZhongChouAdapter();
-        crowdfundBarLayout.setVisibility(View.GONE);
-        crowdfundButtonsLayout.setVisibility(View.GONE);
-        crowdfundPopLayout.setVisibility(View.GONE);
         supportListView.setAdapter(supportAdapter);
+
+        // Every view is bound by now. Buttons start hidden so that nothing can be tapped before a
+        // reply sets orderNo, and the order-heat section stays hidden until a detail reply is
+        // parsed.
+        hideOptionalViews(false);
 
         initTitleBar();
         // Read here so that requestOrderDetail, first called from onResume, already has the order
         // number.
         orderNumber = getIntent().getStringExtra("OrderNumber");
         LogUtils.log("OrderNumber::" + orderNumber);
+    }
+
+    /**
+     * Hides every action button and optional section. The first layout and each detail reply
+     * both start from this state; only the order-heat section differs, shown when showOrderHeat
+     * is true.
+     */
+    private void hideOptionalViews(boolean showOrderHeat) {
+        balancePayButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        contactButton.setVisibility(View.GONE);
+        replyButton.setVisibility(View.GONE);
+        refundButton.setVisibility(View.GONE);
+        payWayText.setVisibility(View.GONE);
+        proxyPayButton.setVisibility(View.GONE);
+        crowdfundPayButton.setVisibility(View.GONE);
+        crowdfundInviteButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+
+        crowdfundBarLayout.setVisibility(View.GONE);
+        crowdfundButtonsLayout.setVisibility(View.GONE);
+        crowdfundPopLayout.setVisibility(View.GONE);
+        installmentHeadLayout.setVisibility(View.GONE);
+        orderHeatLayout.setVisibility(showOrderHeat ? View.VISIBLE : View.GONE);
+        cancelAuditButton.setVisibility(View.GONE);
+        continueAuditButton.setVisibility(View.GONE);
     }
 
     /**
@@ -616,12 +614,8 @@
         switch (view.getId()) {
             case R.id.zhongcho_detai_zhifu://支付
                 // The crowdfund pay, balance pay and go-to-pay buttons all open the payment screen
-                // with the same three extras.
-                Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                intent.putExtra("OrderNumber", orderNo);
-                intent.putExtra("money",productsPriceText);
-                intent.putExtra("isTurnToDetail",false);
-                startActivity(intent);
+                // through openPayment, so they always send the same three extras.
+                openPayment();
                 break;
             case R.id.tvgo_details_delect:
                 // Delete uses cancelOrder with type 0, so no Flag is sent.
@@ -647,18 +641,10 @@
                 break;
             case R.id.an_details_zhuangtai://支付余款
                 LogUtils.log("an_details_zhuangtai::" + balancePayButton.getText().toString());
-                Intent payIntent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                payIntent.putExtra("OrderNumber", orderNo);
-                payIntent.putExtra("money",productsPriceText);
-                payIntent.putExtra("isTurnToDetail",false);
-                startActivity(payIntent);
+                openPayment();
                 break;
             case R.id.tvgo_details_fukuan://去付款
-                Intent fuIntent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                fuIntent.putExtra("OrderNumber", orderNo);
-                fuIntent.putExtra("money",productsPriceText);
-                fuIntent.putExtra("isTurnToDetail",false);
-                startActivity(fuIntent);
+                openPayment();
                 break;
             case R.id.tvgo_details_daifu:
                 LogUtils.log("找人代付OrderNumber"+orderNumber);
@@ -671,25 +657,7 @@
                 // Shares a link built from the subject id and sign key, and passes projectId from
                 // the last detail reply as the extra parameter; the listener only reports the
                 // outcome as a toast.
-                AppUtils.shareByConfig(MyDindanDetailsRcyActivity.this, "给你分享个不错的应用", "我正在" + AppUtils.getString2(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！"
-                        , ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey()
-                        , new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LogUtils.log("分享成功");
-                                toast.showMessage("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                toast.showMessage("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                toast.showMessage("分享取消");
-                            }
-                        }, AppConstants.SHARE_TYPE_CROWDFUND,new String[]{projectId});
+                shareProject(false, projectId);
                 break;
         }
     }
@@ -714,6 +682,45 @@
         new HttpTask(AppUtils.getAppContext(), handler, url, 2).execute(params.build());
     }
 
+    /**
+     * Opens the payment screen for the order from the last detail reply. The crowdfund pay,
+     * balance pay and go-to-pay buttons all come here, so they always send the same extras.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
+        intent.putExtra("OrderNumber", orderNo);
+        intent.putExtra("money",productsPriceText);
+        intent.putExtra("isTurnToDetail",false);
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the app link together with a crowdfund project id. Inviting others to share the cost
+     * uses the crowdfund share type and pay-by-another uses the proxy-pay type; otherwise both
+     * shares are the same, and the listener only reports the outcome as a toast.
+     */
+    private void shareProject(boolean proxyPay, String shareProjectId) {
+        AppUtils.shareByConfig(MyDindanDetailsRcyActivity.this, "给你分享个不错的应用", "我正在" + AppUtils.getString2(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！"
+                , ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey()
+                , new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        LogUtils.log("分享成功");
+                        toast.showMessage("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        toast.showMessage("分享失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        toast.showMessage("分享取消");
+                    }
+                }, proxyPay ? AppConstants.SHARE_TYPE_PROXY_PAY : AppConstants.SHARE_TYPE_CROWDFUND, new String[]{shareProjectId});
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -734,25 +741,7 @@
         if (bean.ResultCode == 0) {
             LogUtils.log("分享找人代付OrderNumber："+bean.Data.ProjectId);
 
-            AppUtils.shareByConfig(MyDindanDetailsRcyActivity.this, "给你分享个不错的应用", "我正在" + AppUtils.getString2(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！"
-                    , ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey()
-                    , new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            LogUtils.log("分享成功");
-                            toast.showMessage("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            toast.showMessage("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            toast.showMessage("分享取消");
-                        }
-                    }, AppConstants.SHARE_TYPE_PROXY_PAY,new String[]{bean.Data.ProjectId});
+            shareProject(true, bean.Data.ProjectId);
 
         } else {
             toast.showMessage(""+bean.Message);
